The keypad's scientific panel spells out the sin/cos/tan switch to the inverse functions three times over. Each time the label and the function are picked by two separate checks of the 2nd state, so one key could end up with a mismatched label and function. The keys that run their own action (2nd, eˣ, 10ˣ, Ans, the panel toggle, C and =) also repeat the same call shape with a bare null for the missing long press. I'd like this tidied so each rule is written once. Every key must keep its current label, action and enabled state.

In the first scientific row, each of sin, cos and tan is built by one `function` call that tests `secondActive` twice. The first test picks the label, either the plain name or the name followed by "\u207b\u00b9". The second test picks between the plain `MathFunction` and its inverse. The three calls differ only in the base name and the two enum values. The pairing of "sin\u207b\u00b9" with ASIN, and of "sin" with SIN, holds only because each line repeats the condition correctly. If someone edits one ternary and forgets the other, a key shows one thing and sends another, and nothing catches it.

I want one small helper that takes the base name, the plain function and the inverse, plus `secondActive`, and calls `function` once. Inside it the label and the function still come from two ternaries on the same flag. Those two choices then sit side by side in a single line instead of being copied three times. The suffix is appended to the name, and "sin" + "\u207b\u00b9" is the same string as the literal "sin\u207b\u00b9". So the labels come out character for character as they do today.

I could also pass the two labels in explicitly, which would keep the literals visible. But the rule is exactly "append ⁻¹ when 2nd is active", and three call sites repeating that suffix is the duplication I am removing. I am not folding ln/log/√ into the same helper. With 2nd active they become eˣ and 10ˣ, which are callbacks rather than `Key` values, and the y-th root. Those are not inverses expressed through a `MathFunction`, so the existing `if (secondActive)` branch stays as it is.

The second repetition is the action keys. 2nd, eˣ, 10ˣ, Ans, the f(x)/▾ toggle, C and = all call `KeyButtons.key(label, callback, null, enabled, composer)`. The literal null stands for "no long press". At each site a reader has to remember that the third argument is the long-press action, and that the null keeps the call away from the `Key`-plus-`Function1` form. A helper taking just the label, a `Function0` and the enabled flag states that once. Because its parameter is typed `Function0`, the inner call resolves to the callback form of `key` without depending on a bare null at every site. The fields on `KeyboardCallbacks` are probably already `Function0`, since they go to that same slot today. The toggle's lambda, which invokes `onSetPanel` with `!panelVisible`, targets `Function0` just as before.

The backspace key is the one exception. It has a real long-press action, `onClear`, so it keeps the full `KeyButtons.key` call with both callbacks. The plain C in the `else` branch uses the new helper. That difference between the branches is itself informative: only one of them sets a long press.

Enabled states need care. Ans is currently passed `enabled && ansAvailable`, and I pass that same expression into the helper. So with enabled true and ansAvailable false, the key is still built through `key("Ans", onInsertAns, null, false, composer)`, disabled exactly as now. Every other action key passes `enabled` unchanged.

Some examples. With `secondActive` true, the first panel row today yields 2nd, then sin⁻¹ sending ASIN, cos⁻¹ sending ACOS and tan⁻¹ sending ATAN, then π. Under the helper the label is "sin" plus "\u207b\u00b9" with ASIN, and likewise for cos and tan, so the result is identical. With `secondActive` false the helper takes the plain branch and gives sin/SIN, cos/COS and tan/TAN, as the present ternaries do. In `bottomRow` with `hasInput` false, today's C is `key("C", onClear, null, enabled, composer)`, and the helper makes that very call.

Nothing outside `keypad` and `bottomRow` changes. The public signatures of both functions and of `withPressHandler` and `bundleOf` stay the same. So do `digitRow`, which another class calls directly, and `function`. The new helpers are package-private statics next to `function`, matching its visibility. The order of keys in every row is unchanged, so the composition and its groups come out the same. That includes the replace group keyed on `panelVisible`.

A test should render the keypad with the panel visible for both values of `secondActive` and check each trig key's label and the `Key` it sends. It should also confirm that Ans is disabled whenever `ansAvailable` is false, even with `enabled` true. It should check that f(x) and ▾ call `onSetPanel` with true and false respectively. For `bottomRow`, it should check that the C key in the no-input case clears on click. It should also check that backspace still deletes on click and clears on long press when there is input.

The only comment touched by this is the opening note in `keypad` that the action keys "use the callback form of key". That stays true, since the helper is exactly that form. I leave the comment alone rather than reword it for no gain.

@@ -28,10 +28,10 @@
             composer.startReplaceGroup(panelVisible ? 1 : 0);
             if (panelVisible) {
                 KeyButtons.row(ModifierCompanion.INSTANCE, composer, () -> {
-                    KeyButtons.key("2nd", callbacks.onToggleSecond, null, enabled, composer);
-                    function(secondActive ? "sin\u207b\u00b9" : "sin", secondActive ? MathFunction.ASIN : MathFunction.SIN, press, enabled, composer);
-                    function(secondActive ? "cos\u207b\u00b9" : "cos", secondActive ? MathFunction.ACOS : MathFunction.COS, press, enabled, composer);
-                    function(secondActive ? "tan\u207b\u00b9" : "tan", secondActive ? MathFunction.ATAN : MathFunction.TAN, press, enabled, composer);
+                    action("2nd", callbacks.onToggleSecond, enabled, composer);
+                    trigFunction("sin", MathFunction.SIN, MathFunction.ASIN, secondActive, press, enabled, composer);
+                    trigFunction("cos", MathFunction.COS, MathFunction.ACOS, secondActive, press, enabled, composer);
+                    trigFunction("tan", MathFunction.TAN, MathFunction.ATAN, secondActive, press, enabled, composer);
                     KeyButtons.key("\u03c0", Key.PI, press, enabled, composer);
                     return Unit.INSTANCE;
                 });
@@ -39,8 +39,8 @@
                     // With 2nd active, ln, log and √ give way to eˣ, 10ˣ and the y-th root, while
                     // x² and e stay.
                     if (secondActive) {
-                        KeyButtons.key("e\u02e3", callbacks.onInsertExp, null, enabled, composer);
-                        KeyButtons.key("10\u02e3", callbacks.onInsertPowerOfTen, null, enabled, composer);
+                        action("e\u02e3", callbacks.onInsertExp, enabled, composer);
+                        action("10\u02e3", callbacks.onInsertPowerOfTen, enabled, composer);
                         KeyButtons.key("\u02b8\u221ax", Key.ROOT, press, enabled, composer);
                     } else {
                         function("ln", MathFunction.LN, press, enabled, composer);
@@ -57,7 +57,7 @@
                     function("|x|", MathFunction.ABS, press, enabled, composer);
                     KeyButtons.key("EXP", Key.EXPONENT, press, enabled, composer);
                     // Ans is usable only when ansAvailable is set as well as enabled.
-                    KeyButtons.key("Ans", callbacks.onInsertAns, null, enabled && ansAvailable, composer);
+                    action("Ans", callbacks.onInsertAns, enabled && ansAvailable, composer);
                     return Unit.INSTANCE;
                 });
             }
@@ -65,7 +65,7 @@
             KeyButtons.row(ModifierCompanion.INSTANCE, composer, () -> {
                 // The toggle passes the opposite of the current visibility, so f(x) opens the
                 // panel and ▾ closes it.
-                KeyButtons.key(panelVisible ? "\u25be" : "f(x)", () -> callbacks.onSetPanel.invoke(!panelVisible), null, enabled, composer);
+                action(panelVisible ? "\u25be" : "f(x)", () -> callbacks.onSetPanel.invoke(!panelVisible), enabled, composer);
                 KeyButtons.key("( )", Key.PARENTHESES, press, enabled, composer);
                 KeyButtons.key("%", Key.PERCENT, press, enabled, composer);
                 KeyButtons.key("\u00f7", Key.DIVIDE, press, enabled, composer);
@@ -94,9 +94,9 @@
             if (hasInput) {
                 KeyButtons.key("\u232b", () -> onPress.invoke(Key.BACKSPACE), onClear, enabled, composer);
             } else {
-                KeyButtons.key("C", onClear, null, enabled, composer);
+                action("C", onClear, enabled, composer);
             }
-            KeyButtons.key("=", onEquals, null, enabled, composer);
+            action("=", onEquals, enabled, composer);
             return Unit.INSTANCE;
         });
     }
@@ -107,6 +107,23 @@
      */
     static void function(String label, MathFunction function, Function1 press, boolean enabled, Composer composer) {
         KeyButtons.key(label, Key.function(function), press, enabled, composer);
+    }
+
+    /**
+     * A trigonometric key: with the second functions active it shows name⁻¹ and sends the inverse
+     * function, otherwise it shows name and sends the plain one.
+     */
+    static void trigFunction(String name, MathFunction plain, MathFunction inverse, boolean secondActive, Function1 press, boolean enabled,
+            Composer composer) {
+        function(secondActive ? name + "\u207b\u00b9" : name, secondActive ? inverse : plain, press, enabled, composer);
+    }
+
+    /**
+     * A key with an action of its own: a click runs onClick, there is no long-press action, and
+     * nothing goes through the shared press callback.
+     */
+    static void action(String label, Function0 onClick, boolean enabled, Composer composer) {
+        KeyButtons.key(label, onClick, null, enabled, composer);
     }
 
     static void digitRow(int first, String symbol, Key operator, Function1 press, boolean enabled, Composer composer) {
